In AnalyticsService, logAnalyticsEvent and logScreen each carry their own copy of the code that obtains the FirebaseAnalytics client on first use, and each then makes a null-safe call on a value that has just been filled. The rule for obtaining the client should live in one place, so the two methods cannot drift apart. Everything sent to Firebase, and the public firebaseInstance property, must stay as they are.

Both logAnalyticsEvent and logScreen start with the same three lines: if firebaseInstance is null, assign FirebaseAnalytics.getInstance to it, with context in one method and actvity in the other. Each method then goes back to the property and calls it with ?., because firebaseInstance is a public nullable var that Kotlin cannot smart-cast after the check. The safe call suggests that a missing client is an expected case, although the lines above have just dealt with it, and logAnalyticsEvent needs a comment to explain this. A third logging method would have to repeat the whole pattern.

I want one private function that takes a Context and returns a non-null FirebaseAnalytics. It returns firebaseInstance when that is set, and otherwise fetches the client, stores it and returns it. The callers use the returned value directly, so the smart-cast problem disappears along with its comment. Turning the property into a lazy delegate would look shorter, but a lazy initialiser has no Context to work with. Fetching in the constructor fails for the same reason: the dependency factories build AnalyticsService with no arguments. I also keep firebaseInstance as a public var, since other code may read or assign it.

Take a fresh service and the call logAnalyticsEvent(ctx, "send_message", id = "42"). Today the null check passes, the client is fetched and stored, and logEvent receives "send_message" with a bundle whose ITEM_ID is "42". With the shared function, the property is null, so the client is fetched, stored and returned, and logEvent receives the same name and bundle. If logScreen(activity, "login_screen") follows, both versions find firebaseInstance set, skip getInstance and pass the same three arguments to setCurrentScreen. The only shift in order is that the bundle is now filled before the client is fetched, and this does not affect what is logged.

The edge cases concern the mutable property. If someone assigns their own client before the first call, that client is still used; if someone resets the property to null, the next call fetches again. There is one small difference under concurrency: today, if another thread sets the property to null between the check and the safe call, the event is silently dropped, whereas the returned reference is used regardless. Two threads making the first call together can still both reach getInstance, as they can now. That is harmless because Firebase hands out one shared instance, so I add no locking.

The comment on why the client is not fetched in the constructor belongs with the shared function, and the one in logScreen about an AppCompatActivity being a Context stays in shortened form. A test should pin down that a client assigned to firebaseInstance beforehand receives both logEvent and setCurrentScreen, and that either method, called first on a new service, leaves firebaseInstance filled.

@@ -32,12 +32,6 @@
      */
     fun logAnalyticsEvent(context: Context, event: String, id: String? = null, name: String? = null, full_text: String? = null, contentType: String? = null) {
 
-        // Fetched here rather than in the constructor because the no-argument constructor has no
-        // Context to pass.
-        if (firebaseInstance == null) {
-            firebaseInstance = FirebaseAnalytics.getInstance(context)
-        }
-
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
@@ -47,9 +41,7 @@
         bundle.putString("full_text", full_text)
 
 
-        // The field is a public nullable var, so Kotlin cannot smart-cast it after the check above
-        // and the safe call is needed to compile.
-        firebaseInstance?.logEvent(event, bundle)
+        analyticsFor(context).logEvent(event, bundle)
     }
 
     /**
@@ -58,13 +50,18 @@
      */
     fun logScreen(actvity: AppCompatActivity, screenName: String? = null, screenClassOverride: String? = null) {
 
-        // An AppCompatActivity is a Context, so this creates or reuses the same instance
-        // logAnalyticsEvent uses.
-        if (firebaseInstance == null) {
-            firebaseInstance = FirebaseAnalytics.getInstance(actvity)
-        }
-
-        firebaseInstance?.setCurrentScreen(actvity, screenName, screenClassOverride)
+        // An AppCompatActivity is a Context, so it can be passed on as it is.
+        analyticsFor(actvity).setCurrentScreen(actvity, screenName, screenClassOverride)
+    }
+
+    /**
+     * Returns the stored client, or fetches and stores it when firebaseInstance is still null.
+     * Fetched here rather than in the constructor because the no-argument constructor has no
+     * Context to pass. Callers should use the returned value: firebaseInstance is a public
+     * nullable var, so Kotlin cannot smart-cast it after a null check.
+     */
+    private fun analyticsFor(context: Context): FirebaseAnalytics {
+        return firebaseInstance ?: FirebaseAnalytics.getInstance(context).also { firebaseInstance = it }
     }
 
     /**
